The finished-credits list always shows every credit, and once there are many it is hard to find one borrower. There is no way to narrow the rows. Users should be able to type part of a name, surname or alias and see only the matching credits, ignoring case. Clearing the text should bring the full list back. Tapping a row must still tell the activity which credit in its own list was tapped, even while a search hides other rows. Behaviour with no search active must stay exactly as it is today.

The adapter holds the activity's list without copying it. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position) field by field to fill the ten TextViews. The click listener receives the same position, and the activity uses it to index its own copy of the list. So the adapter position, the list index and the value sent to the listener are all one number. That holds only because every item is always shown. Nothing lets the caller show fewer rows, so a long list of finished credits can only be scrolled through.

The feature I want is a text search over name, surname and alias, the three identity fields the row already displays. Amounts, dates and terms are numbers or formatted strings, and matching on them would be confusing. I will match case-insensitively with contains, using the default locale for lower-casing, just as the number formatting already uses Locale.getDefault(). Locale is already imported, so no new import is needed.

The obvious approach would be a second ArrayList of CreditFinal that holds the filtered items, with the adapter reading from that. I will not do that. The listener would then get a position in the filtered list, and the activity would index its unfiltered copy with it and open the wrong credit. Instead I keep a list of Integer positions into arrayList, called posicionesVisibles, and a helper posicionOriginal that turns an adapter position into a list index. The bind reads the credit at that index, and the listener gets that index too. The caller's lambda, which takes (view, position) and indexes its own list, keeps working with no change.

With no search active, nothing should change, not even in corner cases. So while busqueda is empty, posicionOriginal returns the position unchanged and getItemCount returns arrayList.size() as it does now. The index list is not used at all in that state. This matters because the field comment says any change to the list has to be reported to the adapter. If the activity adds or removes items and calls notifyDataSetChanged with no search active, the identity mapping stays correct, since it never held a snapshot.

While a search is active, posicionesVisibles is a snapshot taken when the search was applied. If the list changes underneath it, the stored indices can go stale or point past the end. The simplest rule is that the caller applies the search again after changing the list. I will state this in the field comment and in the method's comment. I considered recomputing matches in getItemCount on every call. That repeats string work on every layout pass, and it still would not protect a bind that runs between a list change and its notification, so I am not doing it.

The public entry point is one method, filtrar(String texto). It trims and lower-cases the text, treats null as empty, rebuilds posicionesVisibles by walking arrayList, and calls notifyDataSetChanged. A finer diff is not worth it here: the whole visible set can change on each keystroke. A blank or whitespace-only text resets to showing everything. The matching is split into coincide and contiene. contiene returns false for a null field, so a credit with no alias is simply not matched on alias and does not throw.

In onBindViewHolder I replace the ten repeated arrayList.get(position) calls with one local, credito, read at the mapped index. I also keep that index in a local used by the click lambda. Besides supporting the mapping, this reads the list once per bind instead of ten times. The Double.parseDouble calls, the parentheses around the alias and the getModalidad call on the modalidad field all stay exactly as they are. The comment above the click listener currently says it gets the position the holder was bound at. That becomes false under a search, so I reword it to say it gets the credit's position in the activity's list.

Take a list of three credits: Ana Perez with alias Nena, Luis Gomez with alias Pepe, and Carla Diaz with alias Coco. With no search, three rows show, and tapping the third sends 2, the same as today. Searching "pe" lower-cases to "pe". It matches Ana through "perez" and Luis through "pepe", so posicionesVisibles is [0, 1], there are two rows, and tapping the second sends 1. Searching " CO " trims and lower-cases to "co". Only Carla matches, through "coco", so there is one row. Row 0 shows Carla, and a tap sends 2, not 0, so the activity still opens Carla. Searching "" afterwards brings back the three rows and the identity mapping.

The header comment at the top of the file says the adapter reads the list by position and forwards that position. I will rewrite it to describe the search and to say the listener always gets the position in the activity's list. The field javadoc will say the same about re-applying the search after changes. No existing name changes. The constructor signature and getItemCount's meaning without a search are untouched, so the current construction in the activity compiles and behaves as before. The activity still has to add a search box that calls filtrar, but that belongs to the activity, not to this class.

A test should pin down four things. With no search, getItemCount equals the list size and the listener receives the bound position unchanged. With a search, only matching rows are counted and the listener receives the original index, as in the "co" to 2 example. Matching ignores case and surrounding spaces, and a null surname or alias does not throw. A null or blank search restores the full count.

I leave the position captured in the click lambda as it is. Like today, it is the value at bind time, now mapped. Switching to getAdapterPosition would be a separate change that the search does not need.

@@ -1,9 +1,10 @@
 /*
  * Shows each finished credit as a card row: borrower names, alias, credit date, term, percentage
  * and mode text, plus the amount, instalment and net values formatted with the device locale's
- * digit grouping. The creating activity passes in both the list and a click listener. The adapter
- * reads the list by position, and each row tap forwards that position to the listener, so the
- * caller works out which credit was tapped.
+ * digit grouping. The creating activity passes in both the list and a click listener. Rows can be
+ * narrowed to the credits whose name, surname or alias contain a search text. Each row tap forwards
+ * the credit's position in the activity's list to the listener, whether or not a search is active,
+ * so the caller works out which credit was tapped.
  */
 package com.elnono.credito.finalizados;
 
@@ -28,14 +29,53 @@
 
     /**
      * The constructor stores the activity's list as is, without copying it. getItemCount and every
-     * bind index straight into it, so any change to it has to be reported to the adapter.
+     * bind index into it, so any change to it has to be reported to the adapter. While a search is
+     * active, the search has to be applied again after such a change so the matching rows are
+     * recomputed.
      */
     private final ArrayList<CreditFinal> arrayList;
     private final ItemClickListener itemClickListener;
 
+    /**
+     * Positions in arrayList of the credits that match the current search. Only used while
+     * busqueda is not empty; without a search every row maps to the same position in arrayList.
+     */
+    private final ArrayList<Integer> posicionesVisibles = new ArrayList<>();
+    private String busqueda = "";
+
     AdapterCreditoFinalizados(ArrayList<CreditFinal> arrayList, ItemClickListener itemClickListener) {
         this.arrayList = arrayList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the credits whose name, surname or alias contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every credit again. Call it again after
+     * changing the list while a search is active.
+     */
+    public void filtrar(String texto) {
+        busqueda = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        posicionesVisibles.clear();
+        if (!busqueda.isEmpty()) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (coincide(arrayList.get(i))) {
+                    posicionesVisibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(CreditFinal credito) {
+        return contiene(credito.getNombre()) || contiene(credito.getApellido()) || contiene(credito.getApodo());
+    }
+
+    private boolean contiene(String valor) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(busqueda);
+    }
+
+    private int posicionOriginal(int position) {
+        return busqueda.isEmpty() ? position : posicionesVisibles.get(position);
     }
 
     @NonNull
@@ -51,30 +91,34 @@
         // follow it. For example, "1500000.5" shows as "1,500,000.5" in an English locale.
         NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
 
-        holder.tvNombre.setText(arrayList.get(position).getNombre());
-        holder.tvApellido.setText(arrayList.get(position).getApellido());
+        // While a search is active the row position differs from the credit's index in the list.
+        int index = posicionOriginal(position);
+        CreditFinal credito = arrayList.get(index);
+
+        holder.tvNombre.setText(credito.getNombre());
+        holder.tvApellido.setText(credito.getApellido());
         // The alias is wrapped in parentheses, so "Pepe" displays as "(Pepe)".
-        holder.tvApodo.setText(String.format("(%s)", arrayList.get(position).getApodo()));
-        holder.tvFecha.setText(arrayList.get(position).getFechaCredito());
+        holder.tvApodo.setText(String.format("(%s)", credito.getApodo()));
+        holder.tvFecha.setText(credito.getFechaCredito());
         // Amounts arrive as strings. Double.parseDouble throws on null or non-numeric text.
-        holder.tvMonto.setText(String.format("%s", nf.format(Double.parseDouble(arrayList.get(position).getMonto()))));
-        holder.tvTiempo.setText(arrayList.get(position).getTiempo());
-        holder.tvPorcentaje.setText(arrayList.get(position).getPorcentaje());
-        holder.tvCuota.setText(String.format("%s", nf.format(Double.parseDouble(arrayList.get(position).getCuota()))));
-        holder.tvNeto.setText(String.format("%s", nf.format(Double.parseDouble(arrayList.get(position).getMonto_neto()))));
+        holder.tvMonto.setText(String.format("%s", nf.format(Double.parseDouble(credito.getMonto()))));
+        holder.tvTiempo.setText(credito.getTiempo());
+        holder.tvPorcentaje.setText(credito.getPorcentaje());
+        holder.tvCuota.setText(String.format("%s", nf.format(Double.parseDouble(credito.getCuota()))));
+        holder.tvNeto.setText(String.format("%s", nf.format(Double.parseDouble(credito.getMonto_neto()))));
 
-        // The listener gets the position this holder was bound at; the activity uses it to index
-        // its own copy of the same list.
-        holder.itemView.setOnClickListener(view -> itemClickListener.OnClick(view, position));
+        // The listener gets the credit's position in the activity's list, even while a search
+        // hides other rows; the activity uses it to index its own copy of the same list.
+        holder.itemView.setOnClickListener(view -> itemClickListener.OnClick(view, index));
 
         // The mode value is read from the field directly and turned into display text by
         // AppUtils.getModalidad.
-        holder.tvModalidad.setText(AppUtils.getModalidad(arrayList.get(position).modalidad));
+        holder.tvModalidad.setText(AppUtils.getModalidad(credito.modalidad));
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return busqueda.isEmpty() ? arrayList.size() : posicionesVisibles.size();
     }
 
     /**
